After stopping MySQL's abandoned-connection cleanup thread, JDBC shutdown always waits a fixed 500 ms. Deployments with fast shutdown requirements, or slow hosts that need longer, cannot change this. Operators should be able to set the wait through a system property, `iam.jdbc.mysqlCleanupWaitMs`. Zero should skip the wait, and the current 500 ms should remain the default.

Today `stopMysqlThread` declares a local `AFTER_STOP_WAIT_MS = 500`. After invoking the driver's shutdown method it calls `Thread.sleep` with that value unconditionally. Every undeploy that finds the MySQL cleanup thread's shutdown method therefore blocks for half a second, and nobody can tune this without rebuilding. The value is a guess at how long the thread needs. It is too long for setups that restart often and possibly too short on loaded machines.

The simplest knob that fits a static utility called from a context listener is a JVM system property. `Long.getLong` in the standard library reads and parses it. It returns null when the property is absent or unparseable, so malformed input falls back to the default instead of throwing. I keep 500 as a named default constant so current behaviour is unchanged when nothing is set. I considered adding a parameter to `deregisterJdbcDrivers`. I rejected it because the listener calls it with no arguments, and operators, not code, are the ones who need to pick the value.

Negative values make no sense as a wait, and `Thread.sleep` would throw on them. That exception would be swallowed by the catch-all, which would hide the mistake, so I treat negatives like an unset property and use the default. A value of 0 skips the sleep entirely. I guard the sleep with a `> 0` check rather than relying on `sleep(0)`. The existing comment claims a fixed 500 ms, so I rewrite it to describe the configurable wait. I put the lookup in a package-visible `getAfterStopWaitMs` marked `@VisibleForTesting`, matching the other helpers. A test can set and clear the property and assert the returned value.

Tests should pin down these cases. With the property unset, the wait is 500 as before. With `iam.jdbc.mysqlCleanupWaitMs=0`, the helper returns 0 and no sleep happens. With `2000`, the thread waits 2000 ms. With `abc` or `-5`, the helper returns the default of 500.

@@ -19,6 +19,11 @@
 public final class JdbcCleanup {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(JdbcCleanup.class);
+
+	/** System property holding the wait, in ms, after stopping MySQL's cleanup thread. */
+	static final String MYSQL_CLEANUP_WAIT_PROPERTY = "iam.jdbc.mysqlCleanupWaitMs";
+
+	private static final long DEFAULT_AFTER_STOP_WAIT_MS = 500;
 
 	private JdbcCleanup() {
 
@@ -56,19 +61,30 @@
 	 */
 	@SuppressFBWarnings({ "DE_MIGHT_IGNORE", "REC_CATCH_EXCEPTION" })
 	private static void stopMysqlThread() {
-		final int AFTER_STOP_WAIT_MS = 500;
 		try {
 			Optional<Method> shutdownMethod = getShutdownMethod();
 			if (shutdownMethod.isPresent()) {
 				LOG.debug("Stopping MySQL's AbandonedConnectionCleanupThread...");
 				shutdownMethod.get().invoke(null);
-				// Gives the stopped thread 500 ms to finish; any exception here, including
-				// interruption, is swallowed.
-				Thread.sleep(AFTER_STOP_WAIT_MS);
+				// Gives the stopped thread the configured time (default 500 ms) to finish; a wait of 0
+				// skips this. Any exception here, including interruption, is swallowed.
+				long waitMs = getAfterStopWaitMs();
+				if (waitMs > 0) {
+					Thread.sleep(waitMs);
+				}
 			}
 		} catch (Exception e) {
 			// ignore any problem
 		}
+	}
+
+	@VisibleForTesting
+	static long getAfterStopWaitMs() {
+		Long configured = Long.getLong(MYSQL_CLEANUP_WAIT_PROPERTY);
+		if (configured == null || configured < 0) {
+			return DEFAULT_AFTER_STOP_WAIT_MS;
+		}
+		return configured;
 	}
 
 	@VisibleForTesting
